With a source picture that does not repeat, everything beyond its edges counts as transparent, so this operator should turn the destination black there. Today the composer trims its work to the source rectangle and leaves destination pixels past it as they were, so old content stays around the blended area. Whoever creates the composer should be able to ask for those pixels to be cleared, within the clip region and from the requested destination origin onwards, including when the source origin is negative. A composer created as it is today must give exactly the results it gives now.

The header comment states the job plainly: each destination pixel's colour is scaled by the alpha of the matching source pixel, and the region is trimmed to the offset source rectangle before the rows are walked. The trimming keeps the source index in range, but it also decides a question of result. A destination pixel with no source pixel behind it is never visited, so it keeps its old value.

For a non-repeating source that is not what the operator means. Beyond the picture's edges the source is transparent, its alpha is 0, and a colour scaled by 0 is black. Inside the source rectangle a transparent pixel blackens the destination, while one step outside it nothing happens. The class comment says the composer follows the specs, so this is a gap in its own terms.

I don't want to change this for everyone. Existing callers probably construct the class without arguments and may rely on the surroundings being left alone, so the no-argument constructor has to stay and keep its results. A second constructor taking a boolean fits best, because the signature of compose comes from IComposer and an extra parameter there would reach every other composer. A final field also keeps the instance free of state that changes between calls.

The negative origin needs care. When x is below zero, the code subtracts it from transX and sets x to 0, and it does the same for y and transY. With x = -3 and transX = 10, the method continues with transX = 13 and x = 0. Destination columns 10, 11 and 12 were asked for and lie left of the source, yet after the shift nothing remembers that the request began at 10. So I take the destination origin before those two adjustments and use it as the lower limit for clearing. With the option on and a clip box covering those columns, they become 0; without it they keep what they hold.

The far side is simpler. Suppose a box spans rows 0 to 100, y is 0, transY is 20, srcY2 is 50 and syO is 20. The last trim brings yEnd from 100 down to 70, so rows 70 to 99 are untouched now. With the option they are written as 0, across the box's columns from the destination origin onwards. Rows 0 to 19 sit above the origin and stay as they are in both modes, since they are not part of the request.

I do the clearing per box, once the trims are finished, because xStart, yStart, xEnd and yEnd then describe exactly the part that the blend handles. A pixel is cleared only if its row or its column falls outside those bounds, so the two passes never write the same pixel of a box. If a box misses the source altogether, the trimmed range is empty or inverted, and the test then holds for every pixel, which is the right answer. Working out four border strips would save some comparisons, but it would need special handling for that inverted case, and one test in a plain loop matches how the class already works. Writing 0 also agrees with the header's remark that results carry no alpha byte.

One limit should be stated where callers will read it. The compose method receives an origin but no width or height, so only the clip region can bound the clearing to the right and below. When the clip is null, the whole drawable extents are used, and the option would then clear all the way to the drawable's far edges. I put that in the constructor's comment. Whether the region handed in is already cut to the composite rectangle still has to be checked before anyone turns this on.

Tests should pin the default first: pixels around a small source keep their values with the no-argument constructor. With the option on, I would check the rows below the source, the columns left of it for x = -3, a box that misses the source entirely, and pixels before the destination origin, which must survive. The pixels under the source should be identical in both modes.

@@ -2,7 +2,8 @@
  * Scales each destination pixel's red, green and blue by the alpha of the matching source pixel,
  * in place, leaving the source color unused. The clip region, or the full destination extents when
  * none is given, is trimmed to the offset source rectangle and walked row by row. Results are
- * repacked without an alpha byte.
+ * repacked without an alpha byte. On request, the part of the region that the source rectangle
+ * does not reach is set to black, as a transparent source would leave it.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -21,6 +22,25 @@
  * Follows the specs, computing the composite per pixel in a plain loop.
  */
 public class ComposeDisjointInReverse implements IComposer {
+
+	private final boolean clearOutsideSource;
+
+	/**
+	 * Leaves destination pixels beyond the source rectangle as they are.
+	 */
+	public ComposeDisjointInReverse() {
+		this(false);
+	}
+
+	/**
+	 * @param clearOutsideSource true to treat the source as transparent beyond its edges, which
+	 *        sets the destination to black there. Clearing starts at the destination origin and is
+	 *        bounded to the right and below only by the clip region, so that region should not
+	 *        exceed the composited area.
+	 */
+	public ComposeDisjointInReverse(boolean clearOutsideSource) {
+		this.clearOutsideSource = clearOutsideSource;
+	}
 
 	public void compose(Picture srcPicture, Picture dstPicture,
 			Region dstClipOnSurface, int x, int y,
@@ -42,6 +62,10 @@
 			// create the region only if supplied region is null.
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
+		
+		// The destination origin as requested, before a negative source origin moves it.
+		int dstOriginX = transX;
+		int dstOriginY = transY;
 		
 		if(x < 0){
 			transX -= x;
@@ -84,6 +108,21 @@
 				yEnd = srcY2 + syO;
 			}
 			
+			if(clearOutsideSource){
+				// No source pixel means alpha 0, which scales every channel down to 0.
+				int clearXStart = Math.max(box.getX1(), dstOriginX);
+				int clearYStart = Math.max(box.getY1(), dstOriginY);
+				for(int i=clearYStart;i<box.getY2();i++){
+					boolean outsideRow = i < yStart || i >= yEnd;
+					int dstix = i * dstStride + clearXStart;
+					for(int j=clearXStart;j<box.getX2();j++,dstix++){
+						if(outsideRow || j < xStart || j >= xEnd){
+							dstRawStorage[dstix] = 0;
+						}
+					}
+				}
+			}
+			
 			for(int i=yStart;i<yEnd;i++){
 				// Both indices advance together along the row, so srcStride and dstStride only
 				// matter at each row start.
